When the auction screen is opened without a "Position" extra it always lands on the detail tab, even if the user was last looking at the bid list for that same auction. People who come back to check bids have to swipe over every time. The screen should remember, for each auction id, which tab the user last chose and reopen on it when no position is asked for. An explicit "Position" must still win, a screen opened without an id should behave as today, and a stored value that no longer fits the tabs must be ignored.

Today afterCreate reads the "Id" extra, runs the superclass setup, binds the tab strip to the pager and then calls viewPager.setCurrentItem with getIntExtra("Position", 0). Nothing else decides the starting tab. So without the extra, every launch starts on index 0, the detail page built from ActAuctionDetailFragment. Whatever the user did on the previous visit to the same auction is gone. The inline comment describes this fixed fallback, so the gap is deliberate code, not an accident. It is still the obvious next thing to improve for an auction screen that people open again and again.

I want the choice to be remembered per auction, not globally. Two auctions can be at different stages, and the list tab matters more for one that is running. The key is the activityId the activity already reads. A small private SharedPreferences file is enough for that. It is plain platform API, reached through getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, and it needs no new dependency. The stored value is just the tab index, under a key made of a fixed prefix plus the id.

Reading comes first. The starting index moves into a helper. If the intent has "Position", that value is returned exactly as before, so callers that pick a tab on purpose, such as the detail screen that starts this activity and the Robolectric test that builds an intent for it, keep today's behaviour. If there is no id, the helper returns 0, because an empty key would let unrelated launches share one slot. Otherwise it reads the stored index with a default of 0. It accepts the value only when it is at least 0 and below the adapter's page count, taken from viewPager.getAdapter() and treated as 0 if no adapter is set. Without that check, a value saved when the tab set was different could point past the last page. ViewPager would quietly clamp it, but the user would land on a tab they never picked.

Writing happens through a page change listener that I attach after the initial setCurrentItem. A ViewPager.SimpleOnPageChangeListener overriding onPageSelected is enough. Taps on the tab strip, which setupWithViewPager turns into setCurrentItem calls, and swipes both reach onPageSelected, so a single hook covers both. Because the listener is attached after the initial selection, opening the screen with an explicit "Position" does not on its own overwrite the memory. Only a real choice by the user counts. The write uses edit().putInt(...).apply(), so it stays off the main thread's critical path. The write is skipped when activityId is null, for the same reason as the read.

I considered storing the tab in onSaveInstanceState instead. That only helps across recreation, and ViewPager probably restores its own current item on rotation anyway. It does nothing for a fresh launch, which is the case that matters here. I also considered putting the logic in initViewPager. That method may run again while the adapter is reused, and it is about building pages, not choosing one, so afterCreate stays the natural place next to the existing setCurrentItem.

The ViewPager type has to be imported for the listener class. The tab strip binding suggests the pager is the support-library one, so the import is android.support.v4.view.ViewPager. That is probably the type PagerActivity declares, but it still has to be checked. The comment that describes the old fallback, the one above setCurrentItem, becomes false and needs rewording to mention the remembered tab, and the one at the top of the file, which names only "Position", needs the same addition.

Some examples. Say the id is "A1", there is no "Position", and on an earlier visit the user tapped the list tab. Today the screen opens on index 0. With the change the helper finds 1 stored under the key for "A1", which is inside the two pages, and the screen opens on the list tab. If the same intent carries "Position" 0, both the old and the new code open on index 0, and nothing is written until the user switches. If the stored value is 5, the bounds check rejects it and the screen opens on 0.

Edge cases. With no id there is neither a read nor a write, so without a "Position" the start is index 0 exactly as now. A fresh install has no stored values, so the first launch of any auction without a "Position" still opens the detail tab. A negative "Position" passed on purpose is still handed to setCurrentItem unchanged, as today.

A test should pin down several things. A launch with "Position" ignores any stored value. A launch without it reopens the last tab the user selected for that id and not for another id. A launch without an id or a "Position" always starts at 0. An out-of-range stored value falls back to 0. The existing auction test keeps working because its environment starts with empty preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows an auction as two swipeable tabs, a detail page and a list page, both created for the
  * activity id read from the "Id" extra. afterCreate stores that id before running the superclass
- * setup, then ties the tab strip to the pager and selects the page given by "Position". The
+ * setup, then ties the tab strip to the pager and selects the page given by "Position", or, when
+ * that extra is absent, the tab the user last chose for the same activity id. The
  * toolbar title comes from a parcelled section's name when "Object" is present, otherwise from the
  * "Title" extra.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +25,10 @@
  * 竞拍页面
  */
 public class ActAuctionActivity extends PagerActivity {
+    private static final String TAB_PREFS_NAME = "act_auction_tabs";
+
+    private static final String TAB_KEY_PREFIX = "tab_";
+
     private EcpActivitySection ecpActivitySection;
 
     private String activityId;
@@ -44,8 +50,38 @@
         activityId = getIntent().getStringExtra("Id");
         super.afterCreate(savedInstanceState);
         tabLayout.setupWithViewPager(viewPager);
-        // Without a "Position" extra the first tab (index 0, the detail page) is selected.
-        viewPager.setCurrentItem(getIntent().getIntExtra("Position",0) );
+        // An explicit "Position" extra wins; otherwise the tab last chosen for this activity id
+        // is reopened, falling back to the first tab (index 0, the detail page).
+        viewPager.setCurrentItem(resolveStartPosition());
+        // Attached after the initial selection so only the user's own tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    private int resolveStartPosition() {
+        if (getIntent().hasExtra("Position")) {
+            return getIntent().getIntExtra("Position", 0);
+        }
+        if (activityId == null) {
+            return 0;
+        }
+        int saved = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(TAB_KEY_PREFIX + activityId, 0);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // A stored index that no longer matches the tabs is ignored.
+        return saved >= 0 && saved < count ? saved : 0;
+    }
+
+    private void rememberTab(int position) {
+        if (activityId == null) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(TAB_KEY_PREFIX + activityId, position)
+                .apply();
     }
 
     @Override
